On the carrier one-tap login dialog, nothing shows that a login is in progress, and the login button stays active while the three server requests run. Tapping it again starts a second login chain, which can log the player in twice. Tapping "other ways" mid-chain closes the dialog and opens phone login, but the abandoned chain still finishes. It can then log the player in behind the phone-login screen or show an error toast over it. While a one-tap login is running, the page should show that it is busy and accept no second tap. Leaving through "other ways" should silently discard whatever the abandoned login still returns.

Today a tap on the one-tap button calls oneTapLogin straight away, with nothing around it. That method starts verifyCarrierToken. Inside its answer it starts nordevikLoginToken, and inside that answer it starts nordevikUserMe. Per the class comment, the answers of all three are combined and handed to HYGameLoginCtrl.dealLoginResult. The dialog keeps no state of its own. The login button is never disabled, and nothing records that a chain is running. The "other ways" listener dismisses the dialog and starts the phone-login screen without telling the running chain anything.

That causes two concrete faults. Take a player who taps the login button twice before the first answer arrives. Under the present lines both taps call oneTapLogin. Two verifyCarrierToken requests go out, two chains run, and if both succeed dealLoginResult runs twice for the same player. It probably stores and announces the login each time, so the game may hear about one login twice. Now take a player who taps login and then, while the carrier check is still out, taps "other ways". The dialog closes and the phone-login screen opens. The chain keeps running anyway. If it succeeds, the player is logged in through the carrier behind a screen asking for a phone number, and dialog.dismiss runs on a dialog that is already gone. If it fails, parse sends the "error" text or the host-error string to onFailed, and a toast appears over the phone-login screen about a login the player already left.

The root cause is that one press has no identity. Every answer in the chain acts unconditionally, so there is nothing to check it against. I want each press to be a small object of its own, held in a field while its chain runs. I will call that object a PnsAttempt, with a volatile abandoned flag. Three synchronized helpers manage it. startAttempt hands out a new attempt only when none is running and otherwise returns null. finishAttempt clears the running attempt and reports whether its result may still be acted on. abandonAttempt marks the running attempt abandoned and forgets it.

The obvious alternative is to rely on disabling the button alone. That closes most of the double-tap case. It does nothing for "other ways", though, because that button must stay usable, and the whole point of it is to let the player leave. It also leaves a narrow window: a second click can already be queued before setEnabled(false) takes effect. The field check in startAttempt makes the second tap a no-op regardless of timing, so the button state is only the visible half of the guard. Another option is to disable "other ways" during the chain as well. That would trap the player for as long as the carrier check takes, and the dialog is already not cancellable with back. So I keep "other ways" live and make it abandon instead.

The abandoned flag is checked at the top of each of the three result methods, before parse runs. This matters for two reasons. First, parse reports failures to cb itself, so an abandoned chain must return before parse to avoid a toast. Second, the check before the nordevikUserMe answer is what keeps an abandoned chain from reaching dealLoginResult at all. Checking only in the dialog's callback would be too late: dealLoginResult probably does its work before it calls cb.onSuccess. The middle check also stops an abandoned chain from sending needless follow-up requests.

The callback passed from the dialog also goes through finishAttempt in both onSuccess and onFailed. If the attempt was abandoned, or is no longer the running one, the callback does nothing. Otherwise it clears the field, so the next tap can start a fresh attempt. After a success the dialog is dismissed as before. After a failure the button is re-enabled, the spinner hidden, and the toast shown with the same position 2 and duration 3 as now. finishAttempt also swallows a second callback for the same attempt, because the field has already moved on.

For the busy state I add a ProgressBar under the login button. It is indeterminate and starts as View.GONE. A setBusy helper toggles the button's enabled state and the bar's visibility together. I avoid changing the button text to something like "logging in". That would need a new string resource next to nordevik_pns_login, and those resources live outside this class. A spinner needs no text. ProgressBar comes from android.widget, like the other views here, so the only new import is that one class.

I do not know which thread the HYGameWebResult answers arrive on. The failure path touches views, so setBusy posts its work with activity.runOnUiThread. That runs at once when already on the main thread and is safe when not. The toast call and dialog.dismiss stay as they are now, so their behaviour does not change. The helpers that touch the current field are synchronized, because clicks come from the main thread and the answers probably may not.

Separately, login and progress become final locals in showPnsLogin. The anonymous listeners and callback capture them, and the file otherwise follows the pre-lambda anonymous-class style. oneTapLogin gains a PnsAttempt parameter. It is private and only called from the click listener, so no other code depends on its signature. Its sign computation, parameters and request order stay exactly the same, so nothing the server relies on changes.

showPnsLogin itself begins with abandonAttempt. The dialog is modal, so a second page while one chain runs is unlikely. Still, if the game calls showPnsLogin again, any attempt left over from an earlier page is dropped rather than left blocking every tap on the new page. That does not change what the game sees from showPnsLogin; it still just shows the page. initPnsSDK is untouched, so its call from HYGameImp behaves as before.

One edge case remains. If the answers come on a background thread, "other ways" could be pressed between the abandoned check in the last result and the dealLoginResult call. The window is a few statements long, far smaller than the network round trips it replaces. If the answers come on the main thread, which is probably the case, the window does not exist at all, because clicks and results are serialised. I will note that in the reasoning rather than add locking around dealLoginResult, which lives in another class.

Both examples behave differently under the new lines. With two quick taps, the first gets an attempt, disables the button and shows the spinner. The second gets null from startAttempt and returns, so exactly one verifyCarrierToken request goes out and dealLoginResult runs at most once. With login followed by "other ways", the second tap marks the attempt abandoned and clears the field, and the phone-login screen opens as before. When the carrier check answers, whether with a code, an "error" key or null, the first result method returns at once. No further request is sent, no toast appears and no login happens.

The comments need updating to match. The class header currently says a failure leaves the dialog open with a toast. It should now also say that the button comes back, that a second tap starts nothing, and that "other ways" drops a running chain. The oneTapLogin doc should say that answers after abandonment never reach cb. The onSuccess comment about only success closing the dialog stays true and stays in place.

A test should pin down four things. A second tap while a chain is pending sends no second carrier-check request. Abandoning before any answer leads to neither dealLoginResult nor a toast, whatever the answer is. A failed chain re-enables the login button, hides the spinner and allows a new attempt. Calling showPnsLogin again frees a stale attempt so the new page's button works.

@@ -4,7 +4,10 @@
  * of three server requests: the carrier token is checked for a code, the code is traded for an
  * access token, and that token fetches the profile. The answers of all three are combined and
  * handed to HYGameLoginCtrl.dealLoginResult. A failure at any step goes through parse to the
- * callback's onFailed, which leaves the dialog open with a toast.
+ * callback's onFailed, which leaves the dialog open with a toast and the login button usable
+ * again. While a chain runs the login button is disabled and a spinner shows, and a second tap
+ * starts nothing. "Other ways" abandons a running chain: whatever its requests answer afterwards
+ * is dropped, so it neither logs the player in nor shows a toast.
  */
 package com.nordevik.tools;
 
@@ -15,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nordevik.interfaces.HYGameCb;
@@ -45,6 +49,18 @@
 	 */
 	private static HYGamePnsLoginCtrl ctrl;
 
+	/**
+	 * One press of one-tap login. Once abandoned, whatever its requests still answer is dropped.
+	 */
+	private static class PnsAttempt {
+		private volatile boolean abandoned;
+	}
+
+	/**
+	 * The attempt whose requests are running, or null when none is.
+	 */
+	private PnsAttempt current;
+
 	public static HYGamePnsLoginCtrl instance() {
 		if (ctrl == null) {
 			ctrl = new HYGamePnsLoginCtrl();
@@ -65,6 +81,8 @@
 	 * The one-tap page: the masked number, one-tap login, and other ways, which opens phone login.
 	 */
 	public void showPnsLogin() {
+		// A new page drops whatever an earlier page may have left running.
+		abandonAttempt();
 		// The dialog sits on the game's own activity, not on an SDK screen.
 		final Activity activity = HYGameSettings.instance().gameActivity;
 		final Dialog dialog = new Dialog(activity);
@@ -79,9 +97,14 @@
 		number.setText(CarrierSignIn.getMaskedNumber(activity));
 		number.setTextSize(22);
 		layout.addView(number);
-		Button login = new Button(activity);
+		final Button login = new Button(activity);
 		login.setText(HYGameRes.instance().getString(activity, "nordevik_pns_login"));
 		layout.addView(login);
+		final ProgressBar progress = new ProgressBar(activity);
+		progress.setIndeterminate(true);
+		// Hidden until a tap starts the request chain.
+		progress.setVisibility(View.GONE);
+		layout.addView(progress);
 		Button other = new Button(activity);
 		other.setText(HYGameRes.instance().getString(activity, "nordevik_pns_other"));
 		layout.addView(other);
@@ -90,10 +113,20 @@
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				oneTapLogin(activity, new HYGameUserCb() {
+				// One chain at a time: a tap while one is still running does nothing.
+				final PnsAttempt attempt = startAttempt();
+				if (attempt == null) {
+					return;
+				}
+				setBusy(activity, login, progress, true);
+				oneTapLogin(activity, attempt, new HYGameUserCb() {
 					@Override
 					public void onSuccess(String username, String password, String userid, String token,
 							String isBindPhone, String isIdentity) {
+						// An attempt dropped by "other ways" must not touch the page any more.
+						if (!finishAttempt(attempt)) {
+							return;
+						}
 						// Only success closes the dialog; on failure it stays open so the player
 						// can try again or pick another way.
 						dialog.dismiss();
@@ -101,6 +134,11 @@
 
 					@Override
 					public void onFailed(String msg) {
+						if (!finishAttempt(attempt)) {
+							return;
+						}
+						// The button comes back so the player can try again.
+						setBusy(activity, login, progress, false);
 						// Position 2 puts the toast in the middle of the screen for 3 seconds.
 						HYGameUtils.showToastAtSDK(activity, msg, 2, 3);
 					}
@@ -110,6 +148,9 @@
 		other.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Leaving abandons a running chain, so it cannot log in or toast behind the
+				// phone-login screen.
+				abandonAttempt();
 				dialog.dismiss();
 				Intent intent = new Intent(activity, ContainerActivity.class);
 				intent.putExtra(HYGameConstants.FUNCTION_CODE, HYGameConstants.FUNC_CODE_PHONE_LOGIN);
@@ -124,9 +165,10 @@
 	/**
 	 * The sign is the upper-case MD5 of the private key followed by each field's name and value in
 	 * name order; e.g. channel "c", client_id "k", imei "i", token "t" sign key +
-	 * "channelcclient_idkimeiitokent".
-	 */
-	private void oneTapLogin(final Activity activity, final HYGameUserCb cb) {
+	 * "channelcclient_idkimeiitokent". Answers that arrive after attempt is abandoned are dropped
+	 * and never reach cb.
+	 */
+	private void oneTapLogin(final Activity activity, final PnsAttempt attempt, final HYGameUserCb cb) {
 		String clientId = HYGameImp.instance().getAppKey();
 		String channel = HYGameImp.instance().getAppChannel();
 		String imei = HYGameImp.instance().getImei();
@@ -143,6 +185,10 @@
 		HYGameWebApi.getInstance().verifyCarrierToken(activity, params, new HYGameWebResult() {
 			@Override
 			public void result(String res) {
+				// "Other ways" may have dropped this attempt while the request was out.
+				if (attempt.abandoned) {
+					return;
+				}
 				final JSONObject json = parse(activity, res, cb);
 				if (json == null) {
 					return;
@@ -152,6 +198,9 @@
 						json.optString("code"), new HYGameWebResult() {
 							@Override
 							public void result(String res1) {
+								if (attempt.abandoned) {
+									return;
+								}
 								final JSONObject json1 = parse(activity, res1, cb);
 								if (json1 == null) {
 									return;
@@ -160,6 +209,11 @@
 										new HYGameWebResult() {
 											@Override
 											public void result(String res2) {
+												// Checked before dealLoginResult so an abandoned
+												// attempt never logs the player in.
+												if (attempt.abandoned) {
+													return;
+												}
 												JSONObject json2 = parse(activity, res2, cb);
 												if (json2 != null) {
 													// Phone and password come from the first answer, id
@@ -179,6 +233,52 @@
 	}
 
 	/**
+	 * A new attempt that becomes the running one, or null when one is already running.
+	 */
+	private synchronized PnsAttempt startAttempt() {
+		if (current != null) {
+			return null;
+		}
+		current = new PnsAttempt();
+		return current;
+	}
+
+	/**
+	 * Ends attempt; false when it was abandoned or already ended, and its result must be ignored.
+	 */
+	private synchronized boolean finishAttempt(PnsAttempt attempt) {
+		if (attempt.abandoned || current != attempt) {
+			return false;
+		}
+		current = null;
+		return true;
+	}
+
+	/**
+	 * Marks the running attempt abandoned, if there is one, and frees the way for a new one.
+	 */
+	private synchronized void abandonAttempt() {
+		if (current != null) {
+			current.abandoned = true;
+			current = null;
+		}
+	}
+
+	/**
+	 * Disables the login button and shows the spinner while busy, and the other way round after.
+	 * Runs on the UI thread, since the answers may come on another one.
+	 */
+	private void setBusy(Activity activity, final Button login, final ProgressBar progress, final boolean busy) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				login.setEnabled(!busy);
+				progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
+	/**
 	 * The answer as JSON, or null after telling cb why it failed.
 	 */
 	private JSONObject parse(Activity activity, String res, HYGameUserCb cb) {
